The elevator list, search and show routes only fetch data, yet they hand their session on without saying so. Unless the session already arrives read-only, Hibernate keeps a second copy of the state of every elevator it loads and compares it again at flush time. On a large list that is memory and time spent on objects nobody means to change. Make these three routes load without that tracking, with the same responses. The session must accept changes to later loads as before, even after a failure. Objects these routes loaded no longer need to have later modifications saved.

The list, search and show routes each pass the request, user, enforcer, session and cleanup list straight to the matching crud method. That is tidy, but the handler knows something it never passes on: these three paths exist to fetch elevators, not to alter them. The session goes in with whatever default it arrived with, and for a plain Hibernate session that default is modifiable.

The cost comes from how Hibernate treats a modifiable entity. When it loads one, it keeps a snapshot of the loaded state beside the object, and at each flush it compares the object's current values with that snapshot to find changes. For a fetch the comparison can only conclude that nothing happened. The work grows with the number of rows loaded, so list and search feel it most; show loads one elevator, plus whatever is fetched along with it.

Hibernate already has a switch for this. Setting the session's read-only default to true means entities loaded from then on are held without a snapshot and are skipped by dirty checking. They are still ordinary managed objects, so reading their fields and following their associations works as usual. The returned object should therefore carry the same data, and the handler still returns it untouched.

I considered turning off flushing for the duration of the fetch instead. That would avoid the comparison during the call, but the snapshots would still be built, and it would hold back any pending write that a query inside the crud call expects to see flushed first. The read-only default is narrower: it concerns loaded entities only, and a newly persisted object is still inserted. It removes the waste at its source and leaves flush timing alone.

The switch belongs to the session, not to a single query, so it has to be put back. I don't own the session here; it arrives as a parameter and may well be used after the route returns. The sequence is to remember the present default, set it to true, run the fetch, and restore the remembered value in a finally block. Three routes need exactly that sequence, so one small private helper taking the session and a Callable is better than three copies of the try and finally. Callable fits because its call method may throw any Exception, which matches the throws clause the routes already have.

Take a list call that loads 500 elevators on a session whose default is false. Under the present lines all 500 are loaded as modifiable, so there are 500 snapshots in memory and up to 500 comparisons at the next flush. Under the new lines the default is true while getAllOfType runs, so entities first loaded there get no snapshot and that flush has none of them to compare. Afterwards the default is false again, and the 500 elevators come back to the caller just the same.

The second case is a session that arrives already read-only, with a search that throws halfway. The remembered value is true, setting it to true changes nothing, and the finally block writes true back before the exception carries on to the caller. Had I restored a fixed false, the route would have quietly made that session modifiable. That is why the helper saves the earlier value and does not assume one.

Restoring the default does not convert entities that are already loaded. Elevators fetched by these routes stay read-only for as long as the session holds them, which is what I want, since a flush after the return is where much of the saving lies. The reverse holds too: an entity the session loaded earlier as modifiable keeps its snapshot. Anything pulled in lazily after the method returns, perhaps while the response is written, may be tracked normally again. That costs a little of the gain but nothing in correctness.

The cleanup list looks like another place to hang the restore, and it would stretch the read-only window over any late lazy loading. I prefer not to rely on it. When those functions run relative to the closing of the session is decided elsewhere, and a restore that depends on that order is more fragile than a finally block right beside the call.

The one real hazard is a fetch that writes on the side. If getAllOfType, searchAllOfType or getByType changed a field on an elevator it had just loaded, that change would no longer be saved. Their names and use suggest they probably don't, but it still has to be checked before this goes in. For the same reason I keep the switch to the three plainly fetching routes. Delete, for example, goes on calling deleteByType directly, and any path that may lead to a save should keep normal tracking.

The comment at the top of the file says every method is a one-line pass-through, which stops being true, so it has to describe the two kinds of route. The comment in the list method should also say why the session is switched. The constructor needs nothing new: the method registry builds the handler from core and crud, and that call keeps compiling. The helper carries no JsonMethod annotation, so it should not be taken for a route.

A test should use a session whose default is false, call each of the three routes with a crud double that records isDefaultReadOnly during the call, and expect true inside and false afterwards. It should also check that the very object the double returns comes back. A second case should make the double throw and expect the same exception along with a restored default, and a third should start from true and end at true. With a real session, changing a field on a listed elevator and flushing should issue no update, while an elevator first loaded after the route returns should still save its changes.

@@ -1,9 +1,15 @@
 /*
  * Maps eight JSON paths under /elevator onto the matching JsonApiCrudOps operations and passes
- * Elevator.class as the type each time. Every method is a one-line pass-through of the request,
- * user, enforcer, session and cleanup list, so request handling and results are decided by the
- * crud object. The only shared state is the final crud reference given at construction. Routes can
- * be called in any order.
+ * Elevator.class as the type each time. Every method hands on the request, user, enforcer, session
+ * and cleanup list, so request handling and results are decided by the crud object.
+ *
+ * The list, search and show routes only fetch, so they run with the session's read-only default
+ * switched on: Hibernate then keeps no snapshot of the elevators it loads and does not compare
+ * them at flush time. The other five routes are plain pass-throughs, since what they load may have
+ * to be written back.
+ *
+ * The only shared state is the final crud reference given at construction. Routes can be called in
+ * any order.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -12,6 +18,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.hibernate.Session;
 
@@ -47,9 +54,11 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        // A call to /elevator/list ends in crud.getAllOfType(Elevator.class, req, user, enf, s,
-        // cleanupFuncs), and the returned object is sent back without change.
-        return crud.getAllOfType(Elevator.class, req, user, enf, s, cleanupFuncs);
+        // This route can load every elevator there is, so it gains the most from skipping the
+        // per-entity snapshots. The object returned by getAllOfType is sent back without change.
+        return fetchReadOnly(
+                s,
+                () -> crud.getAllOfType(Elevator.class, req, user, enf, s, cleanupFuncs));
     }
 
     @JsonMethod("/elevator/search")
@@ -59,7 +68,10 @@
             WebAppRestrictionEnforcer enf,
             Session s,
             List<Runnable> cleanupFuncs) throws Exception {
-        return crud.searchAllOfType(Elevator.class, req, user, enf, s, cleanupFuncs);
+        // A broad search can load as many elevators as a list does, so it is fetched the same way.
+        return fetchReadOnly(
+                s,
+                () -> crud.searchAllOfType(Elevator.class, req, user, enf, s, cleanupFuncs));
     }
 
     @JsonMethod("/elevator/show")
@@ -71,7 +83,11 @@
             List<Runnable> cleanupFuncs) throws Exception {
         // Which elevator to show is worked out by getByType from the request, since this method
         // reads no parameter itself.
-        return crud.getByType(Elevator.class, req, user, enf, s, cleanupFuncs);
+        // Only one elevator is asked for, but whatever is loaded along with it is also left
+        // untracked.
+        return fetchReadOnly(
+                s,
+                () -> crud.getByType(Elevator.class, req, user, enf, s, cleanupFuncs));
     }
 
     @JsonMethod("/elevator/create")
@@ -127,4 +143,35 @@
         // every other route here.
         return crud.deleteByType(Elevator.class, req, user, enf, s, cleanupFuncs);
     }
+
+    /**
+     * Runs a fetch with the session's read-only default switched on, then puts the default back.
+     *
+     * <p>Entities first loaded during the fetch stay read-only for as long as the session holds
+     * them, so a flush after the route has returned skips them too. Entities that the session
+     * already held keep the mode they were loaded with.
+     *
+     * <p>Only for routes that never change what they load: a change to a read-only entity is not
+     * written to the database.
+     *
+     * @param s the session that the fetch uses
+     * @param fetch the crud call to run
+     * @return whatever the fetch returns, unchanged
+     * @throws Exception whatever the fetch throws, unchanged
+     */
+    private static Object fetchReadOnly(
+            Session s,
+            Callable<Object> fetch) throws Exception {
+        // The session belongs to the caller and may already be read-only, so the earlier value is
+        // kept instead of assuming false.
+        boolean before = s.isDefaultReadOnly();
+        s.setDefaultReadOnly(true);
+        try {
+            return fetch.call();
+        } finally {
+            // Also reached when the fetch throws, so later loads on this session are tracked as
+            // they would have been without this call.
+            s.setDefaultReadOnly(before);
+        }
+    }
 }
